A single bad entry in spin.json currently ruins the whole spin wheel. A missing or mistyped field on one symbol or prize aborts the load, and the wheel is left with whatever came before it in the file. Usually that means no prizes at all, with only one generic error in the log. Prizes that can never be paid load silently: a match count other than 2 or 3, or a second entry for the same match and symbol. Loading should skip just the broken or dead entries and name each one in a warning, so server owners can fix their file.

Today `load` clears both static lists, reads the file and walks the "symbols" array and then the "prizes" array. Each entry is pushed straight into `SYMBOLS` or `PRIZES` as soon as it is read. Every field access is a bare `get(...).getAsX()`, and the whole body sits inside one `catch (Exception e)`. Any problem in any entry therefore throws out of the loop and ends the load at that point. A missing key gives null and a NullPointerException. A nested object where a number belongs gives an exception too. The existing comment says so plainly: if parsing fails partway, the lists keep whatever was added before the failure.

Here is what that means in practice. Take the default five symbols, but with the second one missing its "weight". The nether star is added, the diamond entry throws, and the loop stops. The catch logs a generic error and the info line reports "Loaded 1 spin symbol(s), 0 prize(s)". The prizes loop never runs, so the wheel rolls nether stars on every reel and never pays, because `PRIZES` is empty. One typo costs the owner the whole prize table, and the log does not say which entry was wrong.

The second weakness is that entries which parse fine can still be dead. `resolvePrize` only tries match counts 3 and 2. A prize written with `"match": 4` or `"match": 1` is stored and never returned. Two prizes with the same match count and symbol are also legal today. The first one in list order always wins, so the second is never paid. A prize naming an item that is not a reel symbol can never fire either, because the reel ids come from the symbol list. None of these cases produce any message.

I want three things. A malformed entry should be skipped on its own, not abort everything. Prizes that provably cannot pay should be dropped or reported with a warning that names them. And the static lists should only ever hold a complete result. So I parse into two local lists, run the checks, and copy the survivors into `SYMBOLS` and `PRIZES` at the very end of the try block. The clear at the top of `load` stays. A file that cannot be read, is not valid JSON, or whose root is not an object still leaves both lists empty, as it does now. What goes away is the half-filled state, so I rewrite the comment above the clear to say that.

For per-entry parsing I add `parseSymbol` and `parsePrize`. Each returns an Optional and catches RuntimeException around one entry. The warning carries the entry's position in its array, the file path and the exception message. The message should say what is wrong, so a small `requireField` helper throws an IllegalStateException naming the key when the key is missing or is not a primitive. A non-numeric string in a number field still fails inside `getAsInt` with a NumberFormatException, and that message quotes the bad text. Primitive values that parse today, including numbers written as strings, keep parsing the same way, because I still call `getAsString` and `getAsInt` on the primitive.

I keep the clamping exactly as it is. A weight or reward below 1 becomes 1. Tests rely on a zero weight loading as 1, and `rollReels` needs a positive total for `nextInt`. The only addition is a warning when the clamp kicks in. A clamped value is almost always a config mistake the owner wants to hear about, and warning costs nothing in behaviour.

Prizes with a match count outside 2..3 are skipped in `parsePrize` with a warning. I looked at keeping them with just a warning, but they are unreachable by construction. Dropping them changes no outcome of `resolvePrize` and keeps the loaded list honest. The comment in `resolvePrize` that says other match counts are never returned gets reworded to say `load` already drops them.

After parsing, a separate pass walks the prizes in order and keys each one by match count and symbol. When a key is already taken, the later prize is skipped with a warning. Because `resolvePrize` returns the first prize that fits, this changes no payout. The earlier entry wins today and still wins. A prize whose symbol is not among the loaded symbols only gets a warning and is kept. Dropping it would not change any result from a real roll, but keeping it means a list fed straight to `resolvePrize` with arbitrary strings behaves as before. The warning is enough to show the owner the typo.

Duplicate symbols need different treatment. `rollReels` returns indices into `SYMBOLS`, and the menu maps those indices to item ids, so removing or merging entries would shift what every index means. The pass only warns that an item appears more than once and that its weights add up. The list stays exactly as written.

A key point is that a missing "symbols" or "prizes" key still means no entries, just as the `root.has(...)` checks did. A present key whose value is not an array, such as null or an object, used to throw from `getAsJsonArray` and kill the whole load. Now `readArray` warns and treats that section as empty, so the other section still loads. A non-object element inside an array throws IllegalStateException from `getAsJsonObject`, and the per-entry catch turns that into a skip for that element.

The PRIZES field comment also needs attention. Once same-key duplicates are gone, at most one 3-match prize can fit a three-reel roll, because only one symbol can fill all three reels. At most one 2-match prize can fit in the second pass as well. I extend the comment to say this rather than leave it implying that ties are common. The class header comment gains a sentence on what `load` now skips with a warning.

Two examples show the change. With the missing-weight file above, the old code ends with 1 symbol and 0 prizes. The new code skips only the diamond symbol with a warning that "weight" is missing, and loads 4 symbols and all 9 prizes. The 2-match and 3-match diamond prizes are kept but flagged, because diamond is no longer on the reels. Second example: a prize list holding `{3, diamond, 100000}` and later `{3, diamond, 200000}`. Today both load and three diamonds pay 100000. With the change the second is skipped with a warning, and three diamonds still pay 100000.

Callers see the same API. `getSymbols`, `rollReels`, `resolvePrize`, `generateDefaults` and `clear` keep their signatures. The default file is untouched and loads the same 5 symbols and 9 prizes. The new imports are JsonArray from Gson and HashSet and Set from java.util. Tests should pin down several cases. A symbol missing "weight" in the middle of the list must not stop later symbols or any prizes from loading. A `"match": 4` prize must be absent from what loads. A duplicate match/symbol prize must not change which reward three matching reels pay. A zero weight must still come out as 1. And `"symbols": null` must still let the prizes load.

@@ -1,13 +1,16 @@
 /*
  * Reads a slot-style setup from coinconverter/spin.json: weighted reel symbols, and prizes keyed
  * by match count and symbol item id. load clears both static lists, writes a default file if none
- * exists, then fills them. rollReels and resolvePrize work only from those lists, so they depend
+ * exists, then fills them. Each malformed entry, each prize whose match count is not 2 or 3 and each
+ * prize repeating an earlier match count and symbol is skipped with a warning instead of ending the
+ * load. rollReels and resolvePrize work only from those lists, so they depend
  * on load having run, and clear empties them again. rollReels returns indices into the symbol list
  * while resolvePrize compares item id strings, so reel results must be turned into ids through
  * getSymbols before a prize can be resolved.
  */
 package com.calvera.coinconverter.spin;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 
@@ -39,7 +44,8 @@
     private static final List<SpinSymbol> SYMBOLS = new ArrayList<>();
     /**
      * The order of PRIZES decides which prize wins when several with the same match count fit one
-     * roll.
+     * roll. load keeps only the first prize for each match count and symbol, so on three reels at
+     * most one prize fits in each pass of resolvePrize.
      */
     private static final List<SpinPrize>  PRIZES  = new ArrayList<>();
 
@@ -48,8 +54,9 @@
     // ------------------------------------------------------------------
 
     public static void load(Path serverConfigDir) {
-        // Clearing first makes a reload replace old entries; if parsing fails partway, the lists
-        // keep whatever entries were added before the failure.
+        // Clearing first makes a reload replace old entries. Entries are gathered in local lists
+        // and only copied in once the whole file has been read, so a file that cannot be read or
+        // parsed leaves both lists empty instead of half filled.
         SYMBOLS.clear();
         PRIZES.clear();
 
@@ -66,31 +73,25 @@
                     .parseString(Files.readString(configFile, StandardCharsets.UTF_8))
                     .getAsJsonObject();
 
-            if (root.has("symbols")) {
-                for (JsonElement el : root.getAsJsonArray("symbols")) {
-                    JsonObject s = el.getAsJsonObject();
-                    // The weight is clamped to at least 1, so a configured 0 or negative weight
-                    // still leaves the symbol rollable and keeps the total positive for nextInt in
-                    // rollReels.
-                    SYMBOLS.add(new SpinSymbol(
-                            s.get("item").getAsString(),
-                            Math.max(1, s.get("weight").getAsInt())
-                    ));
-                }
-            }
-
-            if (root.has("prizes")) {
-                for (JsonElement el : root.getAsJsonArray("prizes")) {
-                    JsonObject p = el.getAsJsonObject();
-                    // Rewards are clamped to at least 1 coin, but the match count is taken as
-                    // written.
-                    PRIZES.add(new SpinPrize(
-                            p.get("match").getAsInt(),
-                            p.get("symbol").getAsString(),
-                            Math.max(1, p.get("reward_coins").getAsInt())
-                    ));
-                }
-            }
+            List<SpinSymbol> symbols = new ArrayList<>();
+            List<SpinPrize> prizes = new ArrayList<>();
+
+            // A missing or non-array section counts as empty; a bad entry is skipped on its own.
+            JsonArray symbolArray = readArray(root, "symbols", configFile);
+            for (int i = 0; i < symbolArray.size(); i++) {
+                parseSymbol(symbolArray.get(i), i, configFile).ifPresent(symbols::add);
+            }
+
+            JsonArray prizeArray = readArray(root, "prizes", configFile);
+            for (int i = 0; i < prizeArray.size(); i++) {
+                parsePrize(prizeArray.get(i), i, configFile).ifPresent(prizes::add);
+            }
+
+            warnDuplicateSymbols(symbols, configFile);
+            List<SpinPrize> kept = checkPrizes(symbols, prizes, configFile);
+
+            SYMBOLS.addAll(symbols);
+            PRIZES.addAll(kept);
 
         } catch (Exception e) {
             coinconverter.LOGGER.error("Failed to load spin config from {}", configFile, e);
@@ -100,6 +101,58 @@
                 SYMBOLS.size(), PRIZES.size());
     }
 
+    private static JsonArray readArray(JsonObject root, String key, Path file) {
+        if (!root.has(key)) return new JsonArray();
+        JsonElement value = root.get(key);
+        if (!value.isJsonArray()) {
+            coinconverter.LOGGER.warn("Ignoring \"{}\" in {}: expected an array", key, file);
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static Optional<SpinSymbol> parseSymbol(JsonElement el, int index, Path file) {
+        try {
+            JsonObject s = el.getAsJsonObject();
+            String item = requireField(s, "item").getAsString();
+            int weight = requireField(s, "weight").getAsInt();
+            // The weight is clamped to at least 1, so a configured 0 or negative weight still
+            // leaves the symbol rollable and keeps the total positive for nextInt in rollReels.
+            if (weight < 1) {
+                coinconverter.LOGGER.warn("Spin symbol #{} ({}) in {} has weight {}; using 1",
+                        index, item, file, weight);
+            }
+            return Optional.of(new SpinSymbol(item, Math.max(1, weight)));
+        } catch (RuntimeException e) {
+            coinconverter.LOGGER.warn("Skipping spin symbol #{} in {}: {}", index, file, e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<SpinPrize> parsePrize(JsonElement el, int index, Path file) {
+        try {
+            JsonObject p = el.getAsJsonObject();
+            int match = requireField(p, "match").getAsInt();
+            String symbol = requireField(p, "symbol").getAsString();
+            int reward = requireField(p, "reward_coins").getAsInt();
+            // resolvePrize only tries match counts 3 and 2, so any other count could never pay.
+            if (match < 2 || match > 3) {
+                coinconverter.LOGGER.warn("Skipping spin prize #{} ({}) in {}: match {} is not 2 or 3",
+                        index, symbol, file, match);
+                return Optional.empty();
+            }
+            // Rewards are clamped to at least 1 coin.
+            if (reward < 1) {
+                coinconverter.LOGGER.warn("Spin prize #{} ({}) in {} has reward_coins {}; using 1",
+                        index, symbol, file, reward);
+            }
+            return Optional.of(new SpinPrize(match, symbol, Math.max(1, reward)));
+        } catch (RuntimeException e) {
+            coinconverter.LOGGER.warn("Skipping spin prize #{} in {}: {}", index, file, e.getMessage());
+            return Optional.empty();
+        }
+    }
+
     // ------------------------------------------------------------------
     // Public API
     // ------------------------------------------------------------------
@@ -113,8 +166,8 @@
      * Checks 3-of-a-kind first, then 2-of-a-kind.
      */
     public static Optional<SpinPrize> resolvePrize(String[] reelItems) {
-        // Only match counts 3 and 2 are tried, highest first, so a prize with any other match
-        // count is never returned.
+        // Only match counts 3 and 2 are tried, highest first; load already drops prizes with any
+        // other match count, since they could never be returned.
         for (int matchCount = 3; matchCount >= 2; matchCount--) {
             for (SpinPrize prize : PRIZES) {
                 if (prize.matchCount() != matchCount) continue;
@@ -192,6 +245,48 @@
     // ------------------------------------------------------------------
     // Private
     // ------------------------------------------------------------------
+
+    private static JsonElement requireField(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("\"" + key + "\" is missing or not a plain value");
+        }
+        return value;
+    }
+
+    private static void warnDuplicateSymbols(List<SpinSymbol> symbols, Path file) {
+        // Duplicates stay in place because rolled indices point into this list.
+        Set<String> seen = new HashSet<>();
+        for (SpinSymbol symbol : symbols) {
+            if (!seen.add(symbol.itemId())) {
+                coinconverter.LOGGER.warn("Spin symbol {} appears more than once in {}; its weights add up",
+                        symbol.itemId(), file);
+            }
+        }
+    }
+
+    private static List<SpinPrize> checkPrizes(List<SpinSymbol> symbols, List<SpinPrize> prizes, Path file) {
+        Set<String> symbolIds = new HashSet<>();
+        for (SpinSymbol symbol : symbols) symbolIds.add(symbol.itemId());
+
+        Set<String> seen = new HashSet<>();
+        List<SpinPrize> kept = new ArrayList<>();
+        for (SpinPrize prize : prizes) {
+            // An earlier prize with the same match count and symbol always wins in resolvePrize,
+            // so a later one could never be paid.
+            if (!seen.add(prize.matchCount() + "|" + prize.symbolItem())) {
+                coinconverter.LOGGER.warn("Skipping spin prize {} x{} in {}: an earlier prize already covers it",
+                        prize.symbolItem(), prize.matchCount(), file);
+                continue;
+            }
+            if (!symbolIds.contains(prize.symbolItem())) {
+                coinconverter.LOGGER.warn("Spin prize {} x{} in {} names an item that is not a reel symbol",
+                        prize.symbolItem(), prize.matchCount(), file);
+            }
+            kept.add(prize);
+        }
+        return kept;
+    }
 
     private static void writeDefaultConfig(Path file) throws IOException {
         // The default prize table has no 2-match prize for iron, so a pair of iron ingots alone
